An app that only knows a resource by its name, for example drawable/icon read from a theme file or a settings value, cannot load it here: the loader takes asset uris and integer ids and nothing else. Every such caller has to do its own lookup first. Let a loader be set up for resource names, with a default package for names that carry none, while package:type/entry names work too. Strings of any other shape should be declined, and a name that matches no resource should yield no load data. Asset and id loading stay as they are.

The loader comes in two kinds today. Kind 0 takes asset uris and cuts the path out of the model's string; kind 1 takes a resource id, has resourceUri turn it into an android.resource uri, and passes that to uriLoader with the same size and options. A name such as drawable/icon fits neither. On a kind 1 instance handles simply returns true, so the string is accepted, and then buildLoadData casts the model to Integer and fails with a ClassCastException. The gap is not in the loading itself, since everything after the id already works; what is missing is the step from a name to an id.

Resources has that step: getIdentifier takes a name, an optional default type and an optional default package, and answers 0 when nothing matches. The natural shape is therefore a third kind that looks the name up and then joins the path that kind 1 uses. I want it to go through resourceUri and not glue an android.resource uri together from the text. Gluing is shorter, but it never asks whether the resource exists, so a misspelt name would travel on to uriLoader as a plausible uri and fail somewhere further along. With the lookup first, a bad name is handled as a bad id is now: buildLoadData returns null.

I also consider widening kind 1 to take either an Integer or a String. I decide against it because its handles accepts everything without looking, which is fine for ids but wrong for strings, and because a name without a package needs a default package that the two-argument constructor does not receive. TypedWrapper builds the loader through the asset constructor with kind 0 and through the Resources and Controller constructor, so both signatures have to keep their meaning. A separate constructor taking Resources, a package name and the uri loader leaves those calls alone and fixes the kind at 2, just as the existing resource constructor fixes it at 1.

The part that needs most care is handles. A String model can be nearly anything: a web address, a file path, a data uri. Other loaders for strings probably sit beside this one, so claiming every string would be rude at best. I could call getIdentifier inside handles and accept only names that resolve, but that is a comparatively slow lookup by name, and buildLoadData would have to repeat it. A check of the shape is enough: an optional package made of word characters and dots, followed by a colon, then a type, one slash and an entry, the last two made of word characters only, matched against the whole string.

That pattern sorts the usual strings well. An address starting with https:// has two slashes after its colon and fails. A path starting with a slash has no type and fails. A base64 data uri such as data:image/png;base64,AAAA looks close at first, because data could pass for a package and image for a type, but the semicolon stops the match. Leaving the dot out of the entry also turns away relative paths like images/photo.png, and file resources such as drawables do not have dots in their names anyway.

What the shape cannot tell is whether the resource exists. A string like images/photo passes handles and is only found wanting in the lookup, where 0 becomes a null uri and so no load data. That mirrors the comment in handles about ids: acceptance is cheap, and a missing resource is caught later. I test for 0 explicitly, since it is the documented answer for no match, and do not lean on what resourceUri makes of an id of 0.

Take a loader built with the package com.example.app and the model drawable/icon. Under the present lines the nearest choice is a kind 1 loader, where handles gives true and the Integer cast then throws. Under the new lines the pattern matches, getIdentifier looks for drawable/icon in com.example.app, and the id it finds goes through resourceUri to uriLoader. For android:drawable/ic_menu_add the package in the name takes precedence over the default, so a platform drawable can be loaded from the same instance. For drawable/no_such_icon the lookup gives 0 and buildLoadData returns null without calling uriLoader.

The new package field is final, so the two existing constructors must set it as well; null is right there, as neither kind reads it. The header comment lists the kinds and needs the third, and the comment in buildLoadData speaks only of ids, so it has to cover names too. Registering the new kind for String models is a job for whoever assembles the loaders, and I leave that out.

Tests should pin down handles for a bare name, a name with a package, a web address, a data uri and a path with a file extension, expecting true for the first two and false for the rest. For buildLoadData, a known name should reach the uri loader with the same uri that its id gives on a kind 1 loader, along with unchanged width, height and options, and an unknown name should give null with the uri loader untouched. One check that a kind 1 loader still accepts an id and passes it on guards the shared line.

@@ -1,7 +1,8 @@
 /*
  * Model loader of app files: kind 0 loads asset uris (file:///android_asset/...) through the
  * fetcher factory it was given; kind 1 loads resource ids, turned into android.resource uris and
- * passed to the uri loader it was given.
+ * passed to the uri loader it was given; kind 2 loads resource names (drawable/icon or
+ * some.package:drawable/icon), which are looked up as ids and then go the same way as kind 1.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 public final class ResourceLoader implements Controller {
     /**
      * 22 characters long; buildLoadData cuts exactly this many from the model's string, which
@@ -17,10 +20,20 @@
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /**
+     * type/entry with an optional package in front. Narrow enough to turn away the other strings
+     * that may come as models: web addresses, file paths and data uris.
+     */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("(?:[\\w.]+:)?\\w+/\\w+");
+
     public final byte kind;
     public final AssetManager assetManager;
     public final FontLoaderFactory fetcherFactory;
     public final Resources resources;
+    /**
+     * Package searched for resource names that carry none; null unless the kind is 2.
+     */
+    public final String packageName;
     public final Controller uriLoader;
 
     /**
@@ -32,6 +45,7 @@
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
         this.resources = null;
+        this.packageName = null;
         this.uriLoader = null;
     }
 
@@ -43,6 +57,20 @@
         this.assetManager = null;
         this.fetcherFactory = null;
         this.resources = resources;
+        this.packageName = null;
+        this.uriLoader = uriLoader;
+    }
+
+    /**
+     * Always kind 2, leaving the asset fields null. A package given in the name itself wins over
+     * packageName.
+     */
+    public ResourceLoader(Resources resources, String packageName, Controller uriLoader) {
+        this.kind = 2;
+        this.assetManager = null;
+        this.fetcherFactory = null;
+        this.resources = resources;
+        this.packageName = packageName;
         this.uriLoader = uriLoader;
     }
 
@@ -52,6 +80,11 @@
             Uri uri = (Uri) model;
             return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
                     && "android_asset".equals(uri.getPathSegments().get(0));
+        }
+        if (kind == 2) {
+            // Only the shape is checked; a name with no resource is caught later, in
+            // namedResourceUri.
+            return RESOURCE_NAME.matcher((String) model).matches();
         }
         // Any resource id is accepted here; an id with no resource is caught later, in
         // resourceUri.
@@ -64,10 +97,17 @@
             String assetPath = model.toString().substring(ASSET_PREFIX.length());
             return new LoadData(new ObjectKey(model), fetcherFactory.load(assetManager, assetPath));
         }
-        Uri uri = resourceUri((Integer) model);
-        // An id that resourceUri can't resolve yields no load data; otherwise the same size and
+        Uri uri = kind == 2 ? namedResourceUri((String) model) : resourceUri((Integer) model);
+        // An id or name that can't be resolved yields no load data; otherwise the same size and
         // options go to the uri loader.
         return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    private Uri namedResourceUri(String name) {
+        // The type is always part of the name, so only the package needs a default.
+        int id = resources.getIdentifier(name, null, packageName);
+        // getIdentifier answers 0 when the name matches no resource.
+        return id == 0 ? null : resourceUri(id);
     }
 
     private Uri resourceUri(int id) {
